When the fire key fails to open a link, the only trace is the word "Add" on the console. It is the same for all five targets, says nothing about which link failed or why, and cannot be told apart from anything else. Image loading is worse: on an IOException an Alert is built and thrown away, so nothing is reported at all, and the canvas is left with missing images. Failures should say what was being opened or loaded, the URL or resource folder involved, and the cause. A device that simply has no handler for a link should be told apart from other errors.

Under the fire key (-5) each selectable target has its own try around `midlet.platformRequest`, and every catch does the same thing: `System.out.println("Add")`. The three app rows, the top banner and the bottom banner all print the same word. The output does not tell me which selection was active, which URL was requested or what was thrown. The comment above the case even admits that failures are "only printed", and what gets printed carries no information.

`loadImages` has a worse problem. Its catch block runs `new Alert("Error occurred", "Error occurred", null, AlertType.INFO).setTimeout(5000)`. The alert is never passed to a Display, and `setTimeout` returns nothing, so the object is discarded straight away. In practice an IOException while reading an icon or button is swallowed silently. The fields that come after the failing `createImage` call keep their earlier values, which are null on the first load. That null later shows up as a crash somewhere else, with nothing pointing back to the missing resource. Since `sizeChanged` calls `loadImages` again, the canvas size at the time of the failure also matters.

I want one place that formats link failures, rather than five hand-written messages that can drift apart. A small static helper that takes a label, the URL and the exception is enough. The call sites keep their existing try/catch shape and only swap the println for a call to it. That keeps the control flow of the fire key exactly as it is: the same branches, selection 3 still exits, and nothing is rethrown. The helper separates three cases. The first is a null URL, which can happen for the banners because `setAds` copies whatever sits at index 1 of the vector. The second is `ConnectionNotFoundException`, which is how `platformRequest` signals that the device cannot handle the URL. Everything else is printed with the exception's own text. Catching `ConnectionNotFoundException` in a separate clause at each site would duplicate five more blocks, and `instanceof` inside the helper avoids that. It needs one new import from `javax.microedition.io`, which MIDP already provides.

For the labels I use the display name at `appEntries[i][0]` for the three rows, which is the name the user sees next to the icon. For the ad selections I use "top banner" and "bottom banner".

For `loadImages` I considered actually showing the alert. The constructor calls `loadImages` before the creator has put the canvas on screen, so an alert set there would probably be replaced at once. `sizeChanged` can also run before `midlet` is assigned, and then `Display.getDisplay` would fail. I stay with the file's existing reporting style, which is console output, and make it informative. The message includes the resource folder, the current `getWidth()` and `getHeight()` (the sizes the scaling used), and the exception. I replace the dead Alert instead of keeping it next to the new message, because it never had any effect. The Alert and AlertType imports are left in place.

Here is an example. At 360 x 640 with 3.png missing from the jar, the present code prints nothing. The new code prints "Cannot load images from /res at 360 x 640: " followed by the IOException's text. If the fire key is pressed on row 0 and the device has no handler for that row's URL, the present code prints "Add". The new code prints "Cannot open " plus the row's display name plus ": the device has no handler for " plus the URL. If the top banner is selected after a `setAds` call whose vector held a null URL, the present output is again "Add". The new output is "Cannot open top banner: no link has been received".

The edge cases are limited. The helper checks the URL for null before it looks at the exception, so a null URL is reported that way whatever exception `platformRequest` chose to throw for it. Nothing else in the exception path changes: the same `Exception` is caught and the key handling continues to `repaint()`. Callers do not see new exceptions, and the key and pointer behaviour the tests drive (-1, -2, -5, -7 and taps) is unaffected. The only visible difference is the console text. The comment above case -5 has to be updated so it no longer says failures are "only printed" without detail.

A test should pin down the message for a row whose request throws `ConnectionNotFoundException`, and for a banner selection with a null URL. Both should show that the label and the URL or missing-link wording appear instead of "Add". A second test can give `loadImages` a missing resource and check that the folder and size appear in the output.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
@@ -144,6 +145,25 @@
     }
 
     /**
+     * Reports a link that the fire key could not open.
+     * 
+     * @param label_
+     *            what the link belongs to
+     * @param url_
+     *            the URL passed to platformRequest
+     * @param e_
+     *            the exception it threw
+     */
+    private static void reportLinkFailure(String label_, String url_, Exception e_) {
+        if (url_ == null)
+            System.out.println("Cannot open " + label_ + ": no link has been received");
+        else if (e_ instanceof ConnectionNotFoundException)
+            System.out.println("Cannot open " + label_ + ": the device has no handler for " + url_);
+        else
+            System.out.println("Cannot open " + label_ + " (" + url_ + "): " + e_);
+    }
+
+    /**
      * Load images.
      */
     private void loadImages() {
@@ -169,7 +189,10 @@
             bottomButtonSelected = scaleImage(Image.createImage("/" + resourcePath + "/4s.png"), (int) (getWidth() * 0.36111), (int) (getHeight() * 0.08));
         }
         catch (IOException e) {
-            new Alert("Error occurred", "Error occurred", null, AlertType.INFO).setTimeout(5000);
+            // Images after the failing one keep their earlier value, which is null on the first
+            // load, so the folder, the size used for scaling and the cause are reported.
+            System.out.println("Cannot load images from /" + resourcePath + " at "
+                    + getWidth() + " x " + getHeight() + ": " + e);
         }
 
     }
@@ -662,8 +685,8 @@
                         selectedIndex = 0;
                 }
                 break;
-            // Opens the selected app page or banner URL through the platform. Failures are only
-            // printed, and selection 3 exits instead.
+            // Opens the selected app page or banner URL through the platform. Failures are printed
+            // with what was selected, the URL and the cause, and selection 3 exits instead.
             case -5: // fire / select
                 if(selectedIndex == 0) {
                     try {
@@ -671,7 +694,7 @@
                     }
                     catch(Exception e)
                     {
-                        System.out.println("Add");
+                        reportLinkFailure(appEntries[0][0], appEntries[0][1], e);
                     }
                 }
                 else if (selectedIndex == 1) {
@@ -680,7 +703,7 @@
                     }
                     catch(Exception e)
                     {
-                        System.out.println("Add");
+                        reportLinkFailure(appEntries[1][0], appEntries[1][1], e);
                     }
                 }
                 else if (selectedIndex == 2) {
@@ -689,7 +712,7 @@
                     }
                     catch(Exception e)
                     {
-                        System.out.println("Add");
+                        reportLinkFailure(appEntries[2][0], appEntries[2][1], e);
                     }
                 }
                 else if(selectedIndex == 5){    
@@ -698,7 +721,7 @@
                     }
                     catch(Exception e)
                     {
-                        System.out.println("Add");
+                        reportLinkFailure("top banner", topUrl, e);
                     }
                 }
                 else if(selectedIndex == 4) {    
@@ -707,7 +730,7 @@
                     }
                     catch(Exception e)
                     {
-                        System.out.println("Add");
+                        reportLinkFailure("bottom banner", bottomUrl, e);
                     }
                 }
                 else if (selectedIndex == 3){
